The video ad's player gets its height from the screen width, once, each time an ad is bound. The width it is really laid out at never enters into it. If the view sits in something narrower than the screen, or its width changes after binding, the player stops being 16:9 and the video is boxed or cropped. The player should stay 16:9 at whatever width the layout gives it, including after a width change with no new binding. Until a width is known, binding should give the same height as today, and existing callers must work unchanged.

The sizing lives entirely in setupView. After the parent has filled the view, it takes the screen width, subtracts a 12 dp margin on each side, multiplies by 0.5625 and writes the result into the player's layout params. That is a guess at how wide the player will be, and nothing later compares the guess with the width the player receives.

The guess holds when the view spans the screen and the layout insets the player by exactly 12 dp per side. With 12 dp equal to 36 px on a 1080 px screen it gives 1008 px and a height of 567, a proper 16:9 box. It fails in two ways: the container can be narrower than the screen, and the width can change after binding. In the second case the old height simply stays until somebody calls setupView again.

Take the same view bound in portrait at 567 and then laid out 1920 px wide without a new binding, so that a player with the same insets is 1848 px wide. Under the present lines its height remains 567, far too flat. Under the new ones the measure pass sees 1848 and sets 1039. In the other direction, a player that ends up 468 px wide in a half-width pane gets 263, where a height taken from a 1080 px screen would leave it at 567, taller than it is wide.

The place that knows the real width is onMeasure, so the correction belongs there. I let the parent class measure first, read the player's measured width, derive the height from it, and measure a second time only if the params hold a different height. When they already agree there is no second pass, so a settled view pays only for a lookup and a comparison.

I considered keeping the present formula and merely swapping the screen width for this view's own width. That still hard-codes the 12 dp inset, and it would subtract it twice if the margin happened to sit outside this view. Reading the player's own width avoids having to know where the insets are. The consequence is that a layout whose insets are not 12 dp now gets a different height even at full screen width, which is exactly the wanted outcome: the box matches the player, not an assumption about it.

Writing the height during measurement needs some care. Calling setLayoutParams there would request a layout, and list containers often measure their rows while a layout is already running, which is a poor moment for that. So I set the height field directly and call forceLayout on the player and on each ancestor below this view. The ancestors matter: the second pass hands them the same specs as the first, and a view that is not flagged may skip measuring for identical specs, leaving the player at its old height.

The player is not always a usable source. It may be taken out of this view for a while, for example for full-screen playback; whether the player class really does that still has to be checked. I therefore look it up through getVideoPlayerView, which finds nothing when the player is not in this tree, and leave everything alone in that case. Otherwise a full-screen width could leak into the row. A gone player is not measured, so its width may be stale, and a zero width from a trial pass says nothing; both are ignored as well.

Binding still has to write a height, because the parent's setupView may have written its own. On a view that has never been measured, the screen estimate remains the only thing to go by, so the existing formula stays for that case and gives the same 567 as before. Once a width has been measured I remember it and use it on later bindings. A recycled row then normally starts at the right height and needs no second pass, and if the remembered width has gone out of date, the next measure corrects it.

The ratio and the margin become constants, and a single helper turns a width into a height, with the same cast to int as now. Sharing it is more than tidiness: if binding and measuring rounded differently, they would disagree by a pixel and trigger a needless second pass on every bind. The debug line stays where it is and logs the height that binding writes. The comment on the call to the parent's setupView has to change too, since the height set there is no longer necessarily the last one.

For callers nothing changes in form. The news adapters call setupView with the same three arguments, some with true and some with false for the last one, and that signature is untouched. No new public method is needed, because the correction happens whenever the view is measured.

A test should bind a fresh view and check that the player's height is still the screen-based one before any measure. It should then measure the view at an exact width and expect the height param to be 0.5625 of the player's measured width, cast to int. Measuring again at another width without rebinding should move the height, and that is the case that fails today. Binding a second ad after that should keep the corrected height instead of returning to the screen estimate. A last case should mark the player gone, measure at a new width and find the height param unchanged.

@@ -1,7 +1,9 @@
 /*
- * Video ad view built on AdsVideoNormalView that sizes the player to a 16:9 box inside side
- * margins. onFinishInflate passes true to both title flags. setupView lets the parent fill the
- * view and then overrides the player height. The getters hand the parent its child views by fixed
+ * Video ad view built on AdsVideoNormalView that keeps the player a 16:9 box at whatever width the
+ * layout gives it. onFinishInflate passes true to both title flags. setupView lets the parent fill
+ * the view and then overrides the player height, going by the screen width until the player has
+ * been measured once. onMeasure corrects that height whenever the measured width calls for
+ * another one. The getters hand the parent its child views by fixed
  * resource ids.
  */
 package com.ralvador.ads.sdk.ui.impl;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -22,6 +25,15 @@
 import com.alvoro.core.Logger;
 
 public class AdsVideoNormalSimpleView extends AdsVideoNormalView {
+
+    // Height of the player divided by its width, 9/16.
+    private static final float VIDEO_HEIGHT_RATIO = 0.5625f;
+
+    // Margin assumed on each side of the player while its real width is unknown.
+    private static final float SIDE_MARGIN_DP = 12.0F;
+
+    // Width in px the player was last measured at inside this view, 0 before the first measure.
+    private int mPlayerWidth;
 
     public AdsVideoNormalSimpleView(Context context) {
         super(context);
@@ -47,20 +59,43 @@
 
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // The lookup gives null while the player is not in this tree, and a gone player is not
+        // measured. Neither has a width that says anything about this view.
+        AdsVideoPlayerView player = getVideoPlayerView();
+        if (player == null || player.getVisibility() == View.GONE) {
+            return;
+        }
+        int playerWidth = player.getMeasuredWidth();
+        if (playerWidth <= 0) {
+            return;
+        }
+        mPlayerWidth = playerWidth;
+
+        // Only a height that does not fit the width costs a second pass.
+        int height = heightForWidth(playerWidth);
+        if (player.getLayoutParams().height != height) {
+            changeHeightInMeasure(player, height);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+
+    @Override
     public void setupView(AdsModel adModel, AdsRequestModel requestModel, boolean needShow) {
 
-        // Runs before the resize, so the height computed below is the last one written to the
-        // player.
+        // Runs before the resize, so the height computed below replaces any the parent sets.
+        // onMeasure may still correct it to the player's real width.
         super.setupView(adModel, requestModel, needShow);
 
         // 设置视频大小
         ViewGroup.LayoutParams layoutParams = mVideoPlayerView.getLayoutParams();
-        int margin = LabelStyler.dip2px(getContext(), 12.0F);
-        // The usable width is the screen width minus a 12 dp margin on each side, and the height
-        // is 9/16 of that. If dip2px gives 36 px for 12 dp, a 1080 px screen yields 1008 px and a
-        // height of 567.
-        int maxRequiredWidth = LabelStyler.getScreenWidth(getContext()) - margin * 2;
-        layoutParams.height = (int) (maxRequiredWidth * 0.5625f);
+        // A recycled view goes by the width it was last measured at, which normally spares it the
+        // second measure pass.
+        int playerWidth = mPlayerWidth > 0 ? mPlayerWidth : estimatePlayerWidth();
+        layoutParams.height = heightForWidth(playerWidth);
         // Logs the new height converted back to dp.
         Logger.debug("", "" + LabelStyler.px2dip(getContext(), layoutParams.height));
         mVideoPlayerView.setLayoutParams(layoutParams);
@@ -109,4 +144,26 @@
     public TextView getDownLoadTv() {
         return (TextView) findViewById(R.id.download);
     }
+
+    // The screen width minus the margin on each side. If dip2px gives 36 px for 12 dp, a 1080 px
+    // screen yields 1008 px.
+    private int estimatePlayerWidth() {
+        int margin = LabelStyler.dip2px(getContext(), SIDE_MARGIN_DP);
+        return LabelStyler.getScreenWidth(getContext()) - margin * 2;
+    }
+
+    // A width of 1008 px gives a height of 567.
+    private static int heightForWidth(int width) {
+        return (int) (width * VIDEO_HEIGHT_RATIO);
+    }
+
+    // Sets the height without requesting a layout, since one may be running already. Every view
+    // between the player and this one is flagged, or the repeated specs could let it skip the
+    // second pass.
+    private void changeHeightInMeasure(View player, int height) {
+        player.getLayoutParams().height = height;
+        for (View view = player; view != this; view = (View) view.getParent()) {
+            view.forceLayout();
+        }
+    }
 }
